A room can be read and its four lists replaced whole, but there is no dependable way to change one entry. With no doc list held, an item added to what the getter returns silently vanishes; with no owner, renter or resident list, the same attempt fails on null. I want to add or remove a single doc, owner, renter or resident on the room itself. An added entry must be kept even if the payload had no such list, and removal must report whether anything was removed. Existing getters and setters must behave exactly as now.

The class holds four lists that Gson fills from listDoc, listOwner, listRenter and listResident, and each can only be fetched whole or replaced whole. That is enough for displaying a room. It is awkward as soon as somebody wants to put one more owner in or take one renter out, because the caller has to reach into the list it got from a getter and hope that the room really holds that list.

The doc list is where this goes wrong most quietly. getListDoc returns mListDoc when it is set, and a new ArrayList when it is null. The comment above it already admits that the new list is not stored and that items added to it are lost. So the same call, getListDoc().add(doc), keeps the entry on a room whose payload had the array and drops it on a room whose payload did not, with no sign of the difference.

The other three fail more loudly. getListOwner returns mListOwner as it stands, and its comment says a payload without listOwner makes it return null. The renter and resident getters return their fields just as directly. Calling add on any of those results for a room without the array throws a NullPointerException. A careful caller must fetch the list, test it, build one, and hand it back through the setter, and it must do that separately for each kind.

The cause is the same in both cases: only the room knows whether it holds a list, yet the room offers no operation that depends on that knowledge. I therefore want the room to own the change of a single entry. Each of the four kinds gets an add and a remove: addDoc and removeDoc, addOwner and removeOwner, addRenter and removeRenter, addResident and removeResident.

The obvious alternative is to make getListDoc store the list it creates, and to give the other three getters the same treatment. I reject that because reading would then alter the room. With Gson's default settings a null field is left out when an object is written, while an empty list is written as an empty array, so merely looking at a room could change the JSON it produces. It would also turn a null from getListOwner into an empty list, and some caller may be using that null to tell the two situations apart.

Take a room parsed from a payload with only a roomId. Under the present lines getListDoc().add(doc) puts the doc in a temporary list, and the next getListDoc() returns a list of size 0. With the new method, addDoc(doc) finds mListDoc null, stores a new ArrayList and adds the doc to it, so the next getListDoc() returns a list of size 1 holding that doc.

On the same room getListOwner() returns null today, so getListOwner().add(owner) throws. With addOwner(owner) the field gets its list first, and getListOwner() afterwards returns a list of size 1. If the payload instead carried two owners, addOwner puts the third at the end of the existing list and the size becomes 3. A following removeOwner(owner) with that third entry returns true and leaves the original two, assuming neither of them equals it.

Removal needs a decision about the missing list as well. removeRenter on a room with no renters has nothing to do, so it returns false and leaves the field null. Creating a list there would be a side effect with no purpose. Removing the last entry of a list that does exist leaves an empty list, not null, because the room did hold that list and I see no reason to pretend otherwise. The boolean comes straight from List.remove, which lets a caller refresh its screen only when something really went away.

List.remove compares with equals and takes the first match. I do not rely on any particular definition of equality in ListOwner, ListRenter, ListResident or ListDoc; if they do not define their own, the entry has to be the same instance that sits in the list. That still has to be checked before anybody passes a freshly parsed copy and expects it to match. The comment on each remove method says "equal to" so the rule is stated where it matters.

I change the held list in place and do not build a copy for every change. That matches what happens today when a caller adds to a non-null list from a getter, and anyone who already holds that list, a view adapter for instance, sees the new entry. The price is that a list handed to a setter must be modifiable: setListOwner keeps the reference it is given, so after setting a fixed-size list an add throws UnsupportedOperationException. Lists that Gson builds for a List field are ordinary modifiable ones, so parsed rooms are fine, and the comments on the add methods spell out the condition.

There is one subtle case with the docs. Someone may call getListDoc on a room without docs, keep the empty list it returns, and then call addDoc. The room now has a list of its own and the earlier one stays empty, since the two were never connected. The getter's comment should say so next to the existing warning, and it should point to addDoc as the way to keep an entry. The owner getter's comment should also mention that the null lasts only until a list is set or an owner is added.

I considered one generic helper that takes a list and an item and returns the list to store. It would save a few lines, but each add would then have to assign the result back, and forgetting that in one of the four would bring back the very bug I want gone. Four short, explicit pairs sit well in a class whose accessors are already written out one kind at a time. They need no new field, so nothing new enters the JSON mapping, and ArrayList is already in use in getListDoc.

The callers I know of loop over rooms, read getBudId, getFloorId and getRoomId from the selected one, and pass getUserIsOwner on to the presenter. None of that is involved here. All existing signatures and method bodies stay as they are, and the only visible consequence for JSON is the intended one: a room that gained an entry writes out an array it previously lacked. The comment at the top of the class should mention that.

Tests should start from a room parsed without any of the arrays. For each kind they should pin that a removal returns false and leaves the getter's answer as before, null for three kinds and an empty list for docs, and that one add makes the entry show up through the getter. A second group should start from a populated list and check that an add lands at the end, that removing a present entry returns true and an absent one false, and that removing the only entry leaves an empty list. It is also worth asserting that an add to owners leaves the renter and resident lists null, because with four near-identical pairs a wrong field name is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Models one room's JSON payload: String ids and names, a Boolean success flag, and four nested
  * lists that Gson fills from the listDoc, listOwner, listRenter and listResident arrays. Only
- * getListDoc guards against a missing array; the other three list getters can return null.
+ * getListDoc guards against a missing array; the other three list getters can return null. The
+ * add and remove methods change a single entry of the held list in place. An add on a room whose
+ * array was missing stores a new list, so that array is part of the room's JSON from then on.
  */
 package th.co.fenlanor.myliving.pojo.dao.listmemberinroom;
 
@@ -67,7 +69,8 @@
     /**
      * Returns a new empty ArrayList when the field is null, so callers can loop without a null
      * check; that list is not stored, so items added to it are lost and the next call returns
-     * another empty list.
+     * another empty list. Use addDoc to add an entry that the room keeps; an empty list handed out
+     * here before that call is not connected to the room and stays as it was.
      */
     public List<ListDoc> getListDoc() {
         return mListDoc == null ? new ArrayList<>() : mListDoc;
@@ -78,8 +81,28 @@
     }
 
     /**
+     * Adds a doc at the end of the list this room holds. When there is no list yet, as after a
+     * payload without listDoc, a new one is stored first, so the entry is kept either way. The
+     * list is changed in place, so one given to setListDoc must be modifiable.
+     */
+    public void addDoc(ListDoc doc) {
+        if (mListDoc == null) {
+            mListDoc = new ArrayList<>();
+        }
+        mListDoc.add(doc);
+    }
+
+    /**
+     * Removes the first entry equal to the given doc and returns whether one was found. With no
+     * list held there is nothing to remove, so the answer is false and no list is created.
+     */
+    public boolean removeDoc(ListDoc doc) {
+        return mListDoc != null && mListDoc.remove(doc);
+    }
+
+    /**
      * No null fallback here, unlike getListDoc; a payload without listOwner makes this return
-     * null.
+     * null until a list is set or addOwner stores one.
      */
     public List<ListOwner> getListOwner() {
         return mListOwner;
@@ -89,6 +112,26 @@
         mListOwner = listOwner;
     }
 
+    /**
+     * Adds an owner at the end of the list this room holds. When there is no list yet, as after a
+     * payload without listOwner, a new one is stored first, so getListOwner is not null afterwards.
+     * The list is changed in place, so one given to setListOwner must be modifiable.
+     */
+    public void addOwner(ListOwner owner) {
+        if (mListOwner == null) {
+            mListOwner = new ArrayList<>();
+        }
+        mListOwner.add(owner);
+    }
+
+    /**
+     * Removes the first entry equal to the given owner and returns whether one was found. With no
+     * list held there is nothing to remove, so the answer is false and no list is created.
+     */
+    public boolean removeOwner(ListOwner owner) {
+        return mListOwner != null && mListOwner.remove(owner);
+    }
+
     public List<ListRenter> getListRenter() {
         return mListRenter;
     }
@@ -97,6 +140,26 @@
         mListRenter = listRenter;
     }
 
+    /**
+     * Adds a renter at the end of the list this room holds. When there is no list yet, as after a
+     * payload without listRenter, a new one is stored first, so getListRenter is not null
+     * afterwards. The list is changed in place, so one given to setListRenter must be modifiable.
+     */
+    public void addRenter(ListRenter renter) {
+        if (mListRenter == null) {
+            mListRenter = new ArrayList<>();
+        }
+        mListRenter.add(renter);
+    }
+
+    /**
+     * Removes the first entry equal to the given renter and returns whether one was found. With no
+     * list held there is nothing to remove, so the answer is false and no list is created.
+     */
+    public boolean removeRenter(ListRenter renter) {
+        return mListRenter != null && mListRenter.remove(renter);
+    }
+
     public List<ListResident> getListResident() {
         return mListResident;
     }
@@ -105,6 +168,26 @@
         mListResident = listResident;
     }
 
+    /**
+     * Adds a resident at the end of the list this room holds. When there is no list yet, as after
+     * a payload without listResident, a new one is stored first, so getListResident is not null
+     * afterwards. The list is changed in place, so one given to setListResident must be modifiable.
+     */
+    public void addResident(ListResident resident) {
+        if (mListResident == null) {
+            mListResident = new ArrayList<>();
+        }
+        mListResident.add(resident);
+    }
+
+    /**
+     * Removes the first entry equal to the given resident and returns whether one was found. With
+     * no list held there is nothing to remove, so the answer is false and no list is created.
+     */
+    public boolean removeResident(ListResident resident) {
+        return mListResident != null && mListResident.remove(resident);
+    }
+
     public String getPlanId() {
         return mPlanId;
     }
